The five tanks only show up inside one of the vanilla creative tabs, mixed in with unrelated vanilla items, so players have to scroll to find them. The mod should have its own creative tab that holds all five tanks in their usual order, with a tank as the tab's icon, while they stay in the vanilla tab as well. The list of tanks should be kept in one place, so a new colour cannot end up in one tab and be missing from the other.

Right now onInitialize hooks ItemGroupEvents.modifyEntriesEvent for class_7706.field_40195. It appends BLACK_TANK_BLOCK, RED_TANK_BLOCK, GREEN_TANK_BLOCK, BLUE_TANK_BLOCK and COPPER_TANK_BLOCK one after another, by hand. That is the only place a player sees the tanks in creative, and it ties the mod's whole catalogue to a tab it does not own. The file has no ItemGroup of its own at all. The five calls are also written out one by one, so adding a sixth colour means touching that lambda as well as the static fields and the block entity builder.

What I want is a dedicated tab, registered under the mod's namespace as dratevel:tanks. It should list the same five blocks in the same order and use the copper tank as its icon. The existing vanilla-tab listing stays exactly as it is. Anyone used to finding the tanks there keeps finding them, and onInitialize adds the same five entries in the same order as today.

To keep the two listings from drifting apart, I introduce one public immutable List of the five blocks, built with List.of in black, red, green, blue, copper order. Both the vanilla-tab lambda and the new tab's entry collector loop over it. The field has to sit below the five block fields, since static initializers run top to bottom. Placed above them, List.of would be handed nulls and throw during class initialization. I say so in a comment next to it, the same way the existing comment guards TANK_BLOCK_ENTITY. I leave the varargs call in FabricBlockEntityTypeBuilder.create alone. It works, and converting the list to an array there would only add noise.

Where the registration happens matters. The obvious spot looks like onInitialize, next to the other setup. But the tests and the example both call new DrateVel().onInitialize() directly, probably once per test case, and registering the same key in the item group registry a second time would fail. Block, item and block entity registration already happen once, in static initialization. Putting the tab there as well gives it the same run-once guarantee. So I add a public static final registry key built with class_5321.method_29179 over class_7924.field_44688 and id("tanks"). A public static final class_1761 field then registers the built group with class_2378.method_39197 into class_7923.field_44687, which returns the group. That mirrors how registerTankBlock registers blocks and items by key.

The group itself comes from FabricItemGroup.builder(), which belongs to the same Fabric item group module the file already imports ItemGroupEvents from. The icon is a supplier, () -> new class_1799(COPPER_TANK_BLOCK). It is only called when the client draws the tab, long after the static fields are set. The title is class_2561.method_43471 with the key "itemGroup." + MOD_ID + ".tanks". The entry collector receives a display context and an entries object and adds each element of the list with method_45421, exactly as the vanilla-tab hook does. The collector is also deferred, so it reads a fully initialized list.

I place the new fields right after TANK_BLOCK_ENTITY, below everything they depend on. They reference COPPER_TANK_BLOCK and the tank list only inside lambdas. Their direct dependencies are id() and MOD_ID, and MOD_ID is a compile-time constant declared at the top of the class, so the ordering is safe.

An example: opening the creative inventory today shows the five tanks only under field_40195, in the order black, red, green, blue, copper. With the change, that tab shows the same five in the same order, because the loop walks the list in declaration order. A new tab keyed dratevel:tanks also appears, with a copper tank icon and the same five entries. Querying field_44687.method_10223(DrateVel.id("tanks")) returns null today. Afterwards it returns the same object as DrateVel.TANK_ITEM_GROUP.

Edge cases: the new tab's title is a translatable key. Until a lang entry for itemGroup.dratevel.tanks exists in the assets, the client will probably show the raw key. That is cosmetic and lives outside this class, so it still has to be checked and added alongside. The list is immutable, so no caller can change what either tab shows by mutating it. Calling onInitialize several times still registers another listener on the vanilla tab, as it does today. It never touches the new registration.

Existing callers keep working unchanged. TankBlockEntity still passes TANK_BLOCK_ENTITY to its super constructor. Tests still cast BLACK_TANK_BLOCK to TankBlock and look up items and the block entity type by the same ids. None of those names or ids change, and no block, item or block entity id is touched, so saved worlds are unaffected. The only new imports are java.util.List, FabricItemGroup, class_1761, class_1799 and class_2561.

A test should pin down three things. The registry entry at dratevel:tanks is the same instance as the public group field. The list holds exactly the five tank blocks, in black, red, green, blue, copper order. And every block in the list has a block item registered under the same id, so the tab never shows an empty or missing stack. It would also be worth asserting that the list's order matches the colour order the existing tests already iterate over, so the two cannot silently diverge.

@@ -9,14 +9,18 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
@@ -24,6 +28,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,19 @@
     public static final class_2248 COPPER_TANK_BLOCK = registerTankBlock("copper_tank_block");
 
     /**
+     * Every tank block in display order, shared by both creative tab listings so they cannot drift
+     * apart. Must stay below the five blocks it lists; moved above them, List.of would get null
+     * blocks.
+     */
+    public static final List<class_2248> TANK_BLOCKS = List.of(
+            BLACK_TANK_BLOCK,
+            RED_TANK_BLOCK,
+            GREEN_TANK_BLOCK,
+            BLUE_TANK_BLOCK,
+            COPPER_TANK_BLOCK
+    );
+
+    /**
      * A single type, registered as dratevel:tank, covers all five blocks; TankBlockEntity's
      * constructor reads this field, and TankBlock.method_10123 creates one entity per placed tank.
      */
@@ -61,14 +80,34 @@
             ).build()
     );
 
+    /**
+     * The mod's own creative tab, registered as dratevel:tanks during static initialization so it
+     * happens only once. It lists TANK_BLOCKS in order with the copper tank as its icon; the tanks
+     * stay in the vanilla tab as well.
+     */
+    public static final class_5321<class_1761> TANK_ITEM_GROUP_KEY =
+            class_5321.method_29179(class_7924.field_44688, id("tanks"));
+
+    public static final class_1761 TANK_ITEM_GROUP = class_2378.method_39197(
+            class_7923.field_44687,
+            TANK_ITEM_GROUP_KEY,
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(COPPER_TANK_BLOCK))
+                    .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".tanks"))
+                    .method_47317((context, entries) -> {
+                        for (class_2248 tank : TANK_BLOCKS) {
+                            entries.method_45421(tank);
+                        }
+                    })
+                    .method_47324()
+    );
+
     @Override
     public void onInitialize() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(BLACK_TANK_BLOCK);
-            entries.method_45421(RED_TANK_BLOCK);
-            entries.method_45421(GREEN_TANK_BLOCK);
-            entries.method_45421(BLUE_TANK_BLOCK);
-            entries.method_45421(COPPER_TANK_BLOCK);
+            for (class_2248 tank : TANK_BLOCKS) {
+                entries.method_45421(tank);
+            }
         });
 
         // The lambda ignores the direction, so every side of a tank answers with the same storage
